The handling of the camera and microphone permission results is hard to follow: an index range, a mutable flag and nested ifs mix the toasts with the decision to proceed. Make it read plainly, keeping the same toasts, their order and the same outcome for every result.

Today onRequestPermissionsResult starts with a mutable result set to true, then walks (0..grantResults.size - 1) with forEach. Inside that one lambda it tests each grant, picks a toast through an if/else-if on permissions[it], and sets result to false. The final if (result) therefore depends on a side effect buried at the end of a nested block. A reader has to trace the whole loop to learn that the flag only means "nothing was denied", and the hand-written range is an old way to spell grantResults.indices.

I want the method to state that fact directly. I collect the denied permission names into a list, show a toast for each, and branch on denied.isEmpty(). The choice of message moves to a small private toastDenied with a when on the permission, because it is a separate question from whether to go on. Zipping the two arrays would be shorter, but it silently stops at the shorter array, whereas the present code indexes permissions by the position in grantResults. Filtering grantResults.indices and then mapping to permissions[it] keeps that relation. I also avoid all { } for the decision, since the denied names are needed for the toasts anyway.

Take permissions of CAMERA and RECORD_AUDIO with grantResults of -1 and 0. At present index 0 shows "相机未授权，无法拨打" and sets result to false, so the else branch runs. With the list, denied holds only CAMERA, the same toast appears, and denied.isEmpty() is false, so the else branch runs again. With 0 and 0, result stays true today and denied is empty afterwards, so both set requested and call navToOvo().

Two edge cases need to stay as they are. Empty arrays, which Android can deliver when a request is interrupted, leave result true today and give an empty denied list, so they still proceed; whether they should is a separate question of behaviour. A denied permission that is neither of the two shows no toast but still blocks the call, because it stays in denied even though the when has no branch for it. A test should pin down both of these, plus a double denial, where the toasts must follow the array order. OvoTypeDialog only checks whether an activity is an instance of OvoUserPermissionDialog, so it is unaffected.

@@ -75,23 +75,23 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        var result = true
-        (0..grantResults.size - 1).forEach {
-            if (grantResults[it] != PackageManager.PERMISSION_GRANTED) {
-                if (permissions[it] == Manifest.permission.CAMERA) {
-                    ToastUtils.Short("相机未授权，无法拨打")
-                } else if (permissions[it] == Manifest.permission.RECORD_AUDIO) {
-                    ToastUtils.Short("麦克风未授权，无法拨打")
-                }
-                result = false
-            }
-        }
+        val denied = grantResults.indices
+                .filter { grantResults[it] != PackageManager.PERMISSION_GRANTED }
+                .map { permissions[it] }
+        denied.forEach { toastDenied(it) }
 
-        if (result) {
+        if (denied.isEmpty()) {
             requested = true
             navToOvo()
         } else {
             finish()
+        }
+    }
+
+    private fun toastDenied(permission: String) {
+        when (permission) {
+            Manifest.permission.CAMERA -> ToastUtils.Short("相机未授权，无法拨打")
+            Manifest.permission.RECORD_AUDIO -> ToastUtils.Short("麦克风未授权，无法拨打")
         }
     }
 
